The report bean says it is Serializable, but it is not in practice. The company and visited-person JSON, the products array and the PDF Uri all use types that Java serialization rejects. So once any of them is set, handing the bean to anything that serializes it fails. That includes a Bundle or saved instance state. Saving a half-filled report then throws instead of keeping the user's progress. The bean should survive serialization with these values intact, and with the same null handling as today. Malformed saved data should fail clearly rather than produce half-restored values.

The class declares implements Serializable and nothing else about serialization. Default Java serialization walks every non-static, non-transient field and needs each referenced object to be Serializable too. Strings, the primitive fields and ArrayList of String are fine. JSONObject and JSONArray from org.json do not implement Serializable. android.net.Uri is Parcelable but not Serializable. A bean that has been through Step 1 holds a companyObject. Step 2 typically holds a productsArray, and the PDF step stores a pdfURI. Serializing it then throws NotSerializableException naming org.json.JSONObject or the concrete Uri subclass. The declaration promises something the fields cannot deliver.

Take a concrete case under the present lines. A bean with only userId "7" and formType 1 serializes without trouble, because every reference field it touches is a String or null. The same bean after setCompanyObject with a JSONObject holding {"id":12} fails at the first write. Only part of the bean is written. The error only appears at the moment the state is being saved, which is the worst moment to find it.

The fix belongs in this class, because this is where the field types are chosen. I want the bean itself to carry the four offending values through serialization. Callers should not have to strip and restore them. I keep the existing types and accessors exactly as they are. Step1Fragment calls getCompanyObject and getLeadStatus, Step2Fragment reads getProductsArray, and the PDF flow uses getPdfURI. All of them must keep compiling and receiving the same objects in-process.

I mark companyObject, visitedPersonObject, productsArray and pdfURI as transient so default serialization skips them. A private writeObject calls defaultWriteObject for everything else. It then writes a small format version followed by four nullable strings in a fixed order: the JSON text of each JSON value and the string form of the Uri. A private readObject mirrors that. It calls defaultReadObject, checks the version and reads the four strings. It then rebuilds the values with new JSONObject, new JSONArray and Uri.parse. A null string maps back to a null field, so a bean where the setters were never called still has null references after a round trip. That keeps the class documentation true.

I considered serialPersistentFields with putFields and readFields as an alternative. That keeps the fields non-transient but forces me to list and copy every one of the thirty-odd fields by hand. It would also have to be kept in step whenever a field is added. Marking four fields transient and appending their text is far smaller and leaves the default handling of the rest untouched. I also considered changing the field types to String and parsing in the getters. That would break the sharing behaviour callers rely on: the getters return the stored object, and edits through it change the bean. It would also make every getter call reparse.

I write the strings with writeObject rather than writeUTF. writeUTF rejects null and limits the encoded length to 65535 bytes. A products array with many line items could plausibly exceed that, while writeObject of a String switches to the long-string form on its own. readObject therefore reads them back with readObject. A small helper checks that each value is null or a String, and throws InvalidObjectException naming the field otherwise. That way a corrupted stream fails with a clear message instead of a ClassCastException.

On the writing side there is one awkward case. On Android, JSONObject.toString and JSONArray.toString catch their internal JSONException and return null rather than throwing. Writing that null would silently turn a populated field into an empty one after restore. So the conversion helper treats a null result from a non-null JSON value as an error and throws NotSerializableException with the field name. On the reading side, a JSONException from parsing is wrapped in InvalidObjectException with the cause attached. This keeps the throws clause as IOException, as the serialization contract expects.

I add an explicit serialVersionUID. Without it, marking fields transient changes the computed identifier, and any later field addition would change it again, which makes restores fragile across builds. The extra version number written after the default fields is separate. It lets readObject reject a layout it does not understand instead of misreading the strings. Saved data using the old layout cannot really exist with these four fields set, because writing them failed. A bean with them all null was the only serializable case. Bundled state also does not outlive an app update, so moving to the new layout does not strand anything real.

There are edge cases in what the round trip preserves. JSON is reparsed, so the restored object is a new instance. The sharing the getter comments describe holds within one process but not across a save and restore, and I extend those comments to say so. Numeric values can change their boxed type. A Double 5.0 in the original is written as 5 and read back as an Integer. getInt and getDouble return the same numbers, but optString would give "5" where it gave "5.0" before. JSONObject.NULL writes as null and parses back to JSONObject.NULL, so explicit nulls survive. For the Uri, Uri.EMPTY writes as an empty string and parses back to a Uri that compares equal, since Uri equality compares string forms.

The urlList field stays under default serialization. Its elements are LocalImageBean instances, which probably already implement Serializable. That still has to be checked, and I note on the setter that the type must remain Serializable. Something else also needs checking: nothing converts this bean reflectively with a library such as Gson. Gson skips transient fields by default, so those four values would silently disappear from its output. Probably nothing does, since such output would have mangled the JSON fields anyway.

With the new lines, the earlier example runs cleanly. The bean holding {"id":12} as companyObject writes its default fields, then version 1, the text {"id":12}, and three nulls. Reading it back yields a JSONObject whose getInt("id") is 12, with visitedPersonObject, productsArray and pdfURI null. A bean with a content Uri for the PDF writes that Uri's string form and restores a Uri whose toString matches. isPdfGenerated and pdfFileName travel through the default fields unchanged.

A test should pin several things down. Serialize a fully populated bean to a byte array and read it back, then check that every accessor returns equal content. Compare the JSON by toString or by values, not by identity, and compare the Uri by toString. A second test should show that a bean with no setters called round-trips to all-null references and zero primitives. A third should feed a stream whose JSON text is malformed and expect InvalidObjectException carrying a JSONException cause. A fourth should check that a wrong format version is rejected.

No accessor changes its signature or behaviour, so the calls the step fragments and the activity make today behave exactly as before. The only observable differences are two. Serializing a populated bean now succeeds instead of throwing. A restored bean holds freshly parsed JSON and Uri instances.

@@ -4,6 +4,10 @@
  * amounts, payment details, location, images and PDF output state. Every accessor reads or writes
  * a single field, with no validation, conversion or derived values. Keeping related fields
  * consistent is therefore left to the callers.
+ *
+ * The bean can be put through Java serialization, for example into a Bundle or saved instance
+ * state. The JSON values and the PDF Uri, whose types are not Serializable, are carried as text
+ * and rebuilt when the bean is read back.
  */
 package com.zentatra.dsr_client.ui.report_stepper;
 
@@ -11,17 +15,39 @@
 
 import com.zentatra.dsr_client.ui.service.bean.LocalImageBean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Primitive fields start at 0, 0f or false. Every reference field stays null until its setter is
  * called, so readers must handle null strings, lists, JSON and Uri.
+ *
+ * Serialization keeps that rule: a reference that was null when the bean was written is null
+ * again after it is read back. Non-null JSON values and the Uri come back as new instances with
+ * the same content, not as the objects that were stored before.
  */
 public class StepperDataBean implements Serializable {
+    /**
+     * Fixed so that adding fields later does not by itself make previously written beans
+     * unreadable.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Layout version of the extra data that writeObject appends after the default fields.
+     * readObject rejects any other value rather than guessing how to read it.
+     */
+    private static final int SERIAL_FORMAT_VERSION = 1;
+
     private String userId;
     /**
      * Strings are stored exactly as passed, so empty and null values are kept unchanged.
@@ -36,12 +62,23 @@
     private String visitDate, gstNumber, panNumber;
     private String userLocation;
     private ArrayList<String> selectedImages;
-    private JSONObject companyObject, visitedPersonObject;
+    /**
+     * JSONObject is not Serializable, so both objects are left out of the default field data and
+     * written as JSON text by writeObject instead.
+     */
+    private transient JSONObject companyObject, visitedPersonObject;
     private int visitType;
     private int paymentMode;
-    private Uri pdfURI;
+    /**
+     * Uri is Parcelable but not Serializable; it is written in its string form and parsed again
+     * when the bean is read back.
+     */
+    private transient Uri pdfURI;
     private String visitTypeValue;
-    private JSONArray productsArray;
+    /**
+     * Written as JSON text for the same reason as the JSON objects above.
+     */
+    private transient JSONArray productsArray;
     /**
      * Nothing here ties serviceNetTotal to serviceValue and serviceGSTValue, so each must be set
      * separately. For example, changing serviceValue to 1000 leaves a previously stored net total
@@ -78,6 +115,8 @@
 
     /**
      * Keeps the caller's list reference; later edits the caller makes to that list show up here.
+     * The list goes through default serialization with the rest of the bean, so LocalImageBean
+     * has to remain Serializable for the bean to be saved.
      */
     public void setUrlList(ArrayList<LocalImageBean> urlList) {
         this.urlList = urlList;
@@ -97,7 +136,9 @@
 
     /**
      * The JSON object is shared with the caller rather than copied, so edits on either side are
-     * seen through both.
+     * seen through both. A bean read back from serialized form holds a freshly parsed object, so
+     * this sharing does not survive a save and restore. Numbers may also come back with a
+     * different boxed type, such as a whole Double read back as an Integer.
      */
     public JSONObject getCompanyObject() {
         return companyObject;
@@ -132,7 +173,8 @@
     }
 
     /**
-     * The products array is shared the same way.
+     * The products array is shared the same way, and is likewise parsed into a new array when the
+     * bean is read back from serialized form.
      */
     public JSONArray getProductsArray() {
         return productsArray;
@@ -313,6 +355,10 @@
         this.pdfGenerated = pdfGenerated;
     }
 
+    /**
+     * After the bean is read back from serialized form this is a Uri parsed from the stored
+     * string, equal to the one that was set but not the same instance.
+     */
     public Uri getPdfURI() {
         return pdfURI;
     }
@@ -348,4 +394,115 @@
     public void setLeadStatus(String leadStatus) {
         this.leadStatus = leadStatus;
     }
+
+    /**
+     * Writes the ordinary fields through the default mechanism. It then writes the format
+     * version and, in a fixed order, the two JSON objects, the products array and the PDF Uri as
+     * nullable strings. readObject reads them back in the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(SERIAL_FORMAT_VERSION);
+        out.writeObject(jsonObjectToText(companyObject, "companyObject"));
+        out.writeObject(jsonObjectToText(visitedPersonObject, "visitedPersonObject"));
+        out.writeObject(jsonArrayToText(productsArray, "productsArray"));
+        out.writeObject(uriToText(pdfURI));
+    }
+
+    /**
+     * Restores the ordinary fields, then rebuilds the transient JSON values and the Uri from the
+     * text that writeObject stored. A null string gives a null field, so never-set values stay
+     * null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int version = in.readInt();
+        if (version != SERIAL_FORMAT_VERSION) {
+            throw new InvalidObjectException("Unsupported StepperDataBean format version " + version);
+        }
+        companyObject = textToJsonObject(readText(in, "companyObject"), "companyObject");
+        visitedPersonObject = textToJsonObject(readText(in, "visitedPersonObject"), "visitedPersonObject");
+        productsArray = textToJsonArray(readText(in, "productsArray"), "productsArray");
+        pdfURI = textToUri(readText(in, "pdfURI"));
+    }
+
+    /**
+     * Reads one nullable string written by writeObject. Anything other than null or a String
+     * means the stream is not laid out as expected.
+     */
+    private static String readText(ObjectInputStream in, String fieldName)
+            throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new InvalidObjectException("Expected text for " + fieldName + " but found "
+                + value.getClass().getName());
+    }
+
+    private static String jsonObjectToText(JSONObject json, String fieldName)
+            throws NotSerializableException {
+        if (json == null) {
+            return null;
+        }
+        return requireText(json.toString(), fieldName);
+    }
+
+    private static String jsonArrayToText(JSONArray json, String fieldName)
+            throws NotSerializableException {
+        if (json == null) {
+            return null;
+        }
+        return requireText(json.toString(), fieldName);
+    }
+
+    /**
+     * toString on the JSON types returns null instead of throwing when a value cannot be
+     * encoded. Writing that null would turn a set field into an unset one after restore, so it is
+     * reported as a failure instead.
+     */
+    private static String requireText(String text, String fieldName) throws NotSerializableException {
+        if (text == null) {
+            throw new NotSerializableException("Could not encode " + fieldName + " as JSON text");
+        }
+        return text;
+    }
+
+    private static JSONObject textToJsonObject(String text, String fieldName)
+            throws InvalidObjectException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw malformedJson(fieldName, e);
+        }
+    }
+
+    private static JSONArray textToJsonArray(String text, String fieldName)
+            throws InvalidObjectException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            throw malformedJson(fieldName, e);
+        }
+    }
+
+    private static InvalidObjectException malformedJson(String fieldName, JSONException cause) {
+        InvalidObjectException failure = new InvalidObjectException("Malformed JSON for " + fieldName);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String uriToText(Uri uri) {
+        return uri == null ? null : uri.toString();
+    }
+
+    private static Uri textToUri(String text) {
+        return text == null ? null : Uri.parse(text);
+    }
 }
